The YouDao ad source loses information its listeners should receive. An event listener registered on it never hears about an impression or click on a loaded ad. A load result, success or failure, that arrives while no network listener is set disappears, so a caller who registers slightly late waits forever.

Registered event listeners should be told of impressions and clicks on the ads this source loads. Results that arrive with no network listener should reach the next one registered, in arrival order, as soon as it is registered. Destroying the source should discard undelivered results.

This source has two listeners, and it fails both in a similar way. The setNativeEventListener method has an empty body, so whatever is passed in is forgotten at once. The setNativeNetworkListener method does store its argument, but the callbacks only use it if it happens to be set at the moment a result comes in. In both cases a caller has done what the interface asks and then hears nothing, with no sign that anything was lost.

The event side has a second half. Each loaded ad is wrapped in a NativeResponse that is constructed with EMPTY_EVENT_LISTENER, a static object whose onNativeImpression and onNativeClick do nothing. Storing the registered listener would therefore not be enough on its own, because no event would ever be routed to it. The mixed ad source passes its event listener down to this class, so at least one caller already expects the call to mean something.

For events I want a forwarding listener that belongs to the instance and looks up mEventListener when an event fires. The obvious alternative is to hand the registered listener straight to the NativeResponse constructor. That would freeze whichever listener existed at load time: an ad loaded before registration would stay silent for good, and replacing the listener would leave older ads reporting to the old one. Looking it up late also matches how the callbacks already treat mListener.

Take an ad that loads with network listener N set and no event listener, after which the caller registers E and the user taps the ad. Under the present lines the tap reaches the empty onNativeClick and E gets nothing. With the forwarder, the tap finds E in the field and E receives onNativeClick with the same view and the same NativeResponse. If E is never registered, the forwarder does nothing, which is what happens now.

I do not want to store events for a listener that comes later. A load result is something the caller asked for and waits on, so handing it over late is still useful. An impression or a click describes a moment on screen, and replaying it afterwards would tell the listener that something is happening when it is not. So events go to whoever is registered at that time, and results are the only thing that is held.

For results, the cause is the null check around mListener.onNativeLoad and the one that encloses everything after the log line in onNativeFail: when the field is null, the callback simply ends. I considered having doLoadWork refuse to start, or postpone the request, until a network listener exists. That changes when requests go out, and it would not cover a listener that is set to null while a request is in flight. Holding the result deals with both situations and leaves request timing alone.

The held results need to cover successes and failures in one queue, because two separate stores would lose the order between them. A small private class carrying either a NativeResponse or an error code is enough, with one method that calls the matching callback. The error code has to be translated before it is queued, so the valueOf lookup now runs even when no listener is set. An unmatched name is still turned into UNSPECIFIED, exactly as before.

As an example, suppose one load succeeds with response A, a second one fails, and no network listener is set until afterwards. Today both callbacks see null and N, registered later, gets zero calls. With the queue, registering N triggers onNativeLoad with A and then onNativeFail with the translated code, both before setNativeNetworkListener returns. If N is registered before the loads, each result enters an empty queue and leaves it again within the same callback, so N sees the same calls at the same points as today.

Re-entrancy deserves care, since a listener may call back into this source while it is being served. The loop removes a result before delivering it and checks both mListener and the queue again on every pass. If the listener clears itself midway, the remaining results stay held for the next one; if it calls destroy, the queue is empty and the loop stops. Sending every new result through the queue also means that one arriving in the middle of a delivery cannot overtake older ones.

The destroy method has to drop what is held, otherwise a listener registered after teardown would be handed ads from a source that is gone. I clear the queue after the underlying mYouDaoNative.destroy call, so that anything it might report synchronously with no listener set is discarded too. A request that finishes after destroy with no listener would still be held until another destroy or until the source itself is released. That is a narrow case, and I prefer to leave it rather than introduce a destroyed state that also affects callers with a listener set.

There are two side effects to keep in mind. The forwarder is an instance object, so a loaded response now keeps this source reachable, where the static listener did not; the response is already given the same mContext, so I think that is acceptable. Also, code that counts impressions or clicks by some other route and registers an event listener here as well could now count twice. That probably does not happen, but the callers that register one should be checked. I add no locking, on the assumption that registration and the library's callbacks probably share the main thread, as the unguarded mListener field already implies.

Tests should pin down that a late network listener receives a held success and a held failure in arrival order, that a second listener registered afterwards does not receive them again, and that nothing is handed over after destroy. On the event side, a click and an impression should reach the listener registered at that time with the same view and response, including when it was registered after the load, and should do no harm when none is set. The opening comment tells callers to set the network listener before loading because results are otherwise dropped, so it has to describe the new behaviour instead.

@@ -3,8 +3,9 @@
  * through the common native-ad API. The constructor only stores the context, ad unit id and
  * request parameters. doLoadWork creates the YouDaoNative on first use and sends a request. An
  * inner listener turns each YouDao result into this SDK's NativeResponse or NativeErrorCode and
- * passes it to the network listener. Set that listener before loading, because results that arrive
- * while it is null are dropped.
+ * passes it to the network listener. Results that arrive while no network listener is set are held
+ * and handed over, in arrival order, when one is set; destroy discards them. Impressions and clicks
+ * on the loaded ads go to the event listener that is set when they happen.
  */
 package com.zaldenix.sdk.data.youdao;
 
@@ -20,6 +21,9 @@
 import com.youdao.sdk.nativeads.RequestParameters;
 import com.youdao.sdk.nativeads.YouDaoNative;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 public class YDNative implements IAdSource {
@@ -30,6 +34,9 @@
     private Context mContext;
     private String mAdUnitId;
     private NativeNetworkListener mListener;
+    private NativeEventListener mEventListener;
+    // Results not yet handed to a network listener, oldest first.
+    private final Queue<PendingResult> mPendingResults = new ArrayDeque<>();
 
     public YDNative(Context context, String adUnitId, RequestParameters requestParameters) {
         mContext = context;
@@ -39,20 +46,23 @@
 
     @Override
     public void setNativeEventListener(NativeEventListener eventListener) {
-
+        mEventListener = eventListener;
     }
 
     @Override
     public void setNativeNetworkListener(NativeNetworkListener networkListener) {
         mListener = networkListener;
+        deliverPendingResults();
     }
 
     @Override
     public void destroy() {
-        // If no load ever ran, there is no YouDaoNative yet, so destroy does nothing.
+        // If no load ever ran, there is no YouDaoNative to destroy and no result is held.
         if (mYouDaoNative != null) {
             mYouDaoNative.destroy();
         }
+        // Cleared last, so a result reported during the destroy call above is not kept either.
+        mPendingResults.clear();
     }
 
     @Override
@@ -92,40 +102,79 @@
             Timber.i("onNativeLoad");
 
             final YDNativeAd ydNativeAd = new YDNativeAd(nativeResponse);
-            // Impression and click events go to a listener that ignores them.
-            final NativeResponse response = new NativeResponse(mContext, ydNativeAd, EMPTY_EVENT_LISTENER);
+            // Impression and click events go to whichever event listener is set when they happen.
+            final NativeResponse response = new NativeResponse(mContext, ydNativeAd, mEventForwarder);
 
-            if (mListener != null) {
-                mListener.onNativeLoad(response);
-            }
+            deliverOrHold(new PendingResult(response, null));
         }
 
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
             Timber.i("onNativeFail! message : %s", nativeErrorCode.toString());
-            if (mListener != null) {
-                com.zaldenix.sdk.nativeads.NativeErrorCode errorCode;
-                try {
-                    // Codes are matched by constant name; a YouDao name with no match here throws
-                    // IllegalArgumentException and is reported as UNSPECIFIED.
-                    errorCode = com.zaldenix.sdk.nativeads.NativeErrorCode.valueOf(nativeErrorCode.name());
-                } catch (IllegalArgumentException e) {
-                    errorCode = com.zaldenix.sdk.nativeads.NativeErrorCode.UNSPECIFIED;
-                }
-                mListener.onNativeFail(errorCode);
+            com.zaldenix.sdk.nativeads.NativeErrorCode errorCode;
+            try {
+                // Codes are matched by constant name; a YouDao name with no match here throws
+                // IllegalArgumentException and is reported as UNSPECIFIED.
+                errorCode = com.zaldenix.sdk.nativeads.NativeErrorCode.valueOf(nativeErrorCode.name());
+            } catch (IllegalArgumentException e) {
+                errorCode = com.zaldenix.sdk.nativeads.NativeErrorCode.UNSPECIFIED;
+            }
+            deliverOrHold(new PendingResult(null, errorCode));
+        }
+    };
+
+    /**
+     * Reads mEventListener when each event fires, so ads loaded before the event listener was set
+     * or replaced still report to the current one. Events with no listener set are ignored.
+     */
+    private final NativeEventListener mEventForwarder = new NativeEventListener() {
+        @Override
+        public void onNativeImpression(View view, NativeResponse nativeResponse) {
+            if (mEventListener != null) {
+                mEventListener.onNativeImpression(view, nativeResponse);
+            }
+        }
+
+        @Override
+        public void onNativeClick(View view, NativeResponse nativeResponse) {
+            if (mEventListener != null) {
+                mEventListener.onNativeClick(view, nativeResponse);
             }
         }
     };
 
-    private static final NativeEventListener EMPTY_EVENT_LISTENER = new NativeEventListener() {
-        @Override
-        public void onNativeImpression(View view, NativeResponse nativeResponse) {
+    private void deliverOrHold(PendingResult result) {
+        // Always goes through the queue, so a new result cannot overtake older held ones.
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
 
+    private void deliverPendingResults() {
+        // Both conditions are checked again each time, because a listener may replace itself or
+        // destroy this source from inside its callback.
+        while (mListener != null && !mPendingResults.isEmpty()) {
+            mPendingResults.poll().deliverTo(mListener);
+        }
+    }
+
+    /**
+     * One load result: a response if the load succeeded, otherwise an error code.
+     */
+    private static class PendingResult {
+        private final NativeResponse mResponse;
+        private final com.zaldenix.sdk.nativeads.NativeErrorCode mErrorCode;
+
+        PendingResult(NativeResponse response, com.zaldenix.sdk.nativeads.NativeErrorCode errorCode) {
+            mResponse = response;
+            mErrorCode = errorCode;
         }
 
-        @Override
-        public void onNativeClick(View view, NativeResponse nativeResponse) {
-
+        void deliverTo(NativeNetworkListener listener) {
+            if (mResponse != null) {
+                listener.onNativeLoad(mResponse);
+            } else {
+                listener.onNativeFail(mErrorCode);
+            }
         }
-    };
+    }
 }
